The Modifier-building branch of the screen-content lambda (the one the two-argument constructor selects) stops following its state function after the first composition. The function is stored once in a remembered state holder, and that holder is never refreshed. When the caller recomposes with a different state function, the remembered animation block keeps reading the one captured first. The offset it drives then goes stale. The branch should always work from the state function passed in the latest composition, without recreating the animation handler or restarting the long-running block.

In the default branch, the first rememberedValue slot holds a MutableState. It is created with StateFactory.mutableStateOf(this.state) only when the slot still returns the Empty marker. Later compositions get the same holder back, and nothing ever writes to it. The existing comment says this outright: the stored state keeps the first state function even if this.state has changed.

That holder is handed to InnerBlock, together with the ChargeActionHandler. The resulting block goes to ComposeUtils6.rememberScopedValue keyed by the constant Unit.INSTANCE. Because the key never changes, that block most likely runs for the lifetime of the composition and is never restarted. The only path from later compositions into it is receiptState. A holder that is never written defeats that path: the block keeps invoking the Function0 from the first pass.

A concrete case shows the effect. On the first composition this.state is function A. The holder is created with A, the handler takes its starting offset from A's result, and InnerBlock is built around the holder. On the next composition the caller passes function B. Today the first slot is no longer Empty, so receiptState still holds A, and anything reading receiptState.getValue() keeps calling A. After the fix, the same pass finds getValue() returning A, which is not B, and sets the value to B. Every later read through the holder then reaches B. On a third composition that passes B again, the comparison finds them identical and nothing is written.

I want the usual updated-state pattern. The holder stays the same instance, and its value is set to the current this.state on every pass, right after the holder is fetched. I compare by reference before writing. The values are function objects, and identity is the meaningful test for them. Skipping the write when nothing changed also avoids a state write, and any invalidation it could cause, on every ordinary recomposition.

The code itself suggests two other fixes, and both are worse. One is to recreate the holder whenever this.state changes, for example by checking changed on it before the first remember. InnerBlock is rebuilt only when changedInstance reports a different handler or its slot still holds the Empty marker, so it would keep the old holder and stay just as stale. It would also shift the positional slots that the replace group relies on. The other is to key rememberScopedValue on this.state instead of Unit.INSTANCE. That would restart the block on every new state function and probably interrupt a running animation. The handler's starting offset, read once from the state when the handler is first created, is an initial value. It should stay as it is.

Order matters in a few places. The write comes after the holder is fetched and before the second rememberedValue read. On the first composition the value already equals this.state, so no write happens, and the handler still takes its starting offset from the same function as today. The number and order of rememberedValue calls inside the replace group stay the same, because the new code only reads and writes the holder and touches no slot. The handler, InnerBlock and StateReaderLambda are rebuilt under the same conditions as before. The Modifier returned from onAction is unaffected. Cases 1 and 3 already rebuild their ForwardingLambda when changed reports a new onAction or state, so they need nothing.

Several comments become false or incomplete and need correcting. The comment inside the first remember must no longer claim the first function is kept. The note on the starting offset should say that later state functions arrive through receiptState. The note on the Unit.INSTANCE key should explain why the refreshed holder is what keeps the block current. The class summary should mention that index 4 keeps its remembered state pointed at the latest function.

A test should compose the default branch with a state function A, then recompose it with B. It should then check that the holder the block reads now returns B, and that the ChargeActionHandler instance is the same object as before. A third pass with B again should leave the holder untouched.

@@ -5,7 +5,8 @@
  * icon, a title, spacing and a child screen (bill-payment ID for 1, gender selector for 3) that
  * gets a remembered callback built from onAction and state. Index 4, set by the two-argument
  * constructor, instead builds and returns a Modifier from onAction using remembered animation
- * state.
+ * state, keeping the remembered holder of state pointed at the latest state function on every
+ * composition.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -224,16 +225,24 @@
                 Object rememberedValue = composer5.rememberedValue();
                 Object composerEmptyType = Composer.Companion.getEmpty();
                 if (rememberedValue == composerEmptyType) {
-                    // Created only on first composition; on later passes the stored state keeps
-                    // the first state function even if this.state has changed.
+                    // Created only on first composition; the holder itself is reused on later
+                    // passes, so its value is refreshed just below.
                     rememberedValue = StateFactory.mutableStateOf(this.state);
                     composer5.updateRememberedValue(rememberedValue);
                 }
                 final MutableState receiptState = (MutableState) rememberedValue;
+                // The block handed to rememberScopedValue below is keyed by Unit.INSTANCE and is
+                // never rebuilt for a new state function, so it reads the function through this
+                // holder. Point the holder at the current this.state on every pass; otherwise a
+                // recomposition with a new state function leaves it reading the first one.
+                if (receiptState.getValue() != this.state) {
+                    receiptState.setValue(this.state);
+                }
                 Object rememberedValue2 = composer5.rememberedValue();
                 if (rememberedValue2 == composerEmptyType) {
                     // The starting offset comes from invoking the function held in the state, read
-                    // once when the handler is first created.
+                    // once when the handler is first created; later state functions reach
+                    // InnerBlock through receiptState instead.
                     Offset offset = (Offset) ((Function0) receiptState.getValue()).invoke();
                     ValueConverter converter = OffsetAnimationDefaults.converter;
                     long threshold = OffsetAnimationDefaults.visibilityThreshold;
@@ -250,7 +259,8 @@
                     composer5.updateRememberedValue(rememberedValue3);
                 }
                 // Keyed by the constant Unit.INSTANCE, so the key itself never changes between
-                // compositions.
+                // compositions; the block relies on receiptState, refreshed above, to see the
+                // current state function.
                 ComposeUtils6.rememberScopedValue((Lambda2) rememberedValue3, composer5, Unit.INSTANCE);
                 AnimationState animationState = chargeActionHandler.animationState;
                 boolean changed2 = composer5.changed(animationState);
